Several places in the framework need to resolve a command from a set of specifications by the name or alias typed by the user, or list the commands that users should see. Today each place writes its own loop over `matchesName` and `isHidden`. Those two methods also have no documentation of what they mean. There should be one shared way, next to the specification contract, to look a command up by name or alias and to get the visible commands in a stable, name-sorted order. `matchesName` and `isHidden` should be documented so that implementers know what these helpers rely on.

The interface describes a single command: its name, optional alias, options, arguments, examples and variables. It also has two predicates that matter whenever more than one command is in play, `matchesName(String nameOrAlias)` and `isHidden()`. Both are declared bare, with no Javadoc, while every other member except `createCommandInstance` carries at least a sentence. An implementer therefore has to guess what `matchesName` should accept and what hiding a command is supposed to achieve.

What I know of the rest of the program points the same way. The application class tests `spec.matchesName(nameOrAlias)` while walking over its specifications, and the help command builds its own list of matching specs and turns it into an array with `toArray(new ICommandLineSpec[0])`. Each caller loops over specifications by hand to do what is really one operation on the contract: find the command a user meant, or collect the commands a user should be shown. Nothing in the contract offers that operation, so the logic is probably repeated and may drift. For example, one caller might skip hidden commands and another might not, or the ordering might differ.

The obvious fix in an interface would be two new abstract methods. That would break every concrete implementation that is not already derived from the abstract support class. The code is also written in a pre-generics style, with a raw `Class` in `setCommandClass`, so default methods are not an option. Putting the helpers into the abstract support class is also wrong, because they work on arrays of any `ICommandLineSpec`, not on one instance. A nested static final class inside the interface, which I will call `Specs`, solves both problems. It compiles at any language level, adds nothing that implementers must provide, and sits exactly where someone reading the contract will find it. Its private constructor keeps it a pure holder of static methods.

The first helper, `findByNameOrAlias(ICommandLineSpec[] specs, String nameOrAlias)`, walks the array in order and returns the first specification whose `matchesName` answers true, or `null` if none does. It deliberately delegates to `matchesName` instead of comparing `getName()` and `getAlias()` itself. That way any matching rule an implementation has, such as case handling or extra aliases, is respected without the helper knowing about it. Null elements in the array are skipped, so a partly filled array does not throw.

The second helper, `getVisibleSortedByName(ICommandLineSpec[] specs)`, drops every specification for which `isHidden()` is true and every null element. It copies the rest into a new array and sorts that array by `getName()`. The input array is left untouched, which matters because callers may hold on to their registration order. I use `Arrays.sort` with an anonymous `Comparator`. For object arrays this is a stable merge sort, so two specs that happen to share a name keep their relative order. The code stays in the file's own idiom: a raw `List` backed by an `ArrayList`, a cast on `toArray`, and no generics.

For a concrete example, take three specifications: `checkin` with alias `ci`, `status` with no alias, and `debugdump` which is hidden. They are registered in the order `status`, `checkin`, `debugdump`. Today, asking the contract "which command is `ci`?" has no answer. Each caller loops itself and calls `matchesName("ci")` on each entry until `checkin` answers true. With the new helper, `findByNameOrAlias(specs, "ci")` returns the `checkin` spec, provided its `matchesName` accepts the alias as the Javadoc now requires. `findByNameOrAlias(specs, "commit")` returns `null`.

For the same array, `getVisibleSortedByName(specs)` returns a two-element array, `checkin` followed by `status`. `debugdump` is filtered out because it is hidden, and the order follows the names rather than registration. An empty input array yields an empty result array, not `null`, so callers can iterate without a check.

The rest of the work is documentation in the interface itself. `matchesName` gets Javadoc saying that it tells whether the given string identifies this command by its name or by its alias, with a `@see` to the lookup helper. `isHidden` gets Javadoc saying that a hidden command can still be executed but is not meant to be listed to users, with a `@see` to the listing helper. `getAlias` gains a sentence pointing to `matchesName`, so the relation between alias and lookup is stated once. `getName` mentions that the name is the key the visible listing is sorted by. Each of these sentences says only what the new helpers actually do with the method.

The new code needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, so an import block goes directly under the package declaration. The file has no imports today, so nothing collides.

I am not changing any existing signature. `createCommand`, `validate`, `setCommandClass` and all getters stay as they are, and every existing caller keeps compiling and behaving the same. Adopting the helpers in the application and help classes is a separate step. This change only makes the shared behaviour available and pins down its contract.

The edge cases I have considered are these. A `null` `nameOrAlias` is passed straight to `matchesName`, so its handling stays whatever the implementation does today. A spec whose `getName()` returns null would make the sorting comparator throw. The interface describes the name as a required property of every command, so I accept that and do not invent a fallback ordering. A `null` array passed to either helper would throw a `NullPointerException` on `specs.length`, which matches how an array argument is treated elsewhere in the framework.

A test should pin down four things. First, `findByNameOrAlias` returns the first match in array order when two specs match the same string. Second, it finds a spec by its alias and returns `null` for an unknown string. Third, `getVisibleSortedByName` excludes hidden specs and null entries, returns names in ascending order, and leaves the input array's order unchanged. Fourth, an empty input gives an empty, non-null result.

@@ -1,4 +1,9 @@
 package com.sap.dtr.cmdlinefwk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Specification of a command. This interface describes 
@@ -18,14 +23,16 @@
 	Object createCommandInstance();
 	
 	/**
-	 * Returns name of the command.
+	 * Returns name of the command. The name is also the key by which
+	 * {@link Specs#getVisibleSortedByName(ICommandLineSpec[])} orders commands.
 	 * @return the name
 	 */
 	String getName();
 	
 	/**
 	 * Returns alias of the command. The <code>alias</code> may be 
-	 * <code>null</code>.
+	 * <code>null</code>. A command can be found by its alias as well
+	 * as by its name, see {@link #matchesName(String)}.
 	 * @return the alias 
 	 */
 	String getAlias();
@@ -98,8 +105,21 @@
 	 */
 	void setCommandClass(Class commandClass);
 	
+	/**
+	 * Indicates whether <code>nameOrAlias</code> identifies this command,
+	 * either by its name or by its alias.
+	 * @param nameOrAlias name or alias given on the command line
+	 * @return whether this specification matches <code>nameOrAlias</code>
+	 * @see Specs#findByNameOrAlias(ICommandLineSpec[], String)
+	 */
 	boolean matchesName(String nameOrAlias);
 	
+	/**
+	 * Indicates whether the command is hidden. A hidden command can still be
+	 * executed but is not meant to be listed to users.
+	 * @return whether the command is hidden
+	 * @see Specs#getVisibleSortedByName(ICommandLineSpec[])
+	 */
 	boolean isHidden();
 	
 	/**
@@ -108,4 +128,55 @@
 	 * @throws CommandLineException if command text does not match the specification
 	 */
 	void validate(ICommandLine commandLine) throws CommandLineException;
+	
+	/**
+	 * Static helpers for working with a set of command-line specifications,
+	 * such as resolving a command by name or alias and listing the commands
+	 * that are meant to be shown to users.
+	 */
+	public static final class Specs {
+		
+		private Specs() {
+		}
+		
+		/**
+		 * Returns the first specification in <code>specs</code> that matches
+		 * <code>nameOrAlias</code> according to {@link ICommandLineSpec#matchesName(String)}.
+		 * <code>null</code> elements of <code>specs</code> are skipped.
+		 * @param specs specifications to search
+		 * @param nameOrAlias name or alias of the command
+		 * @return the matching specification, or <code>null</code> if none matches
+		 */
+		public static ICommandLineSpec findByNameOrAlias(ICommandLineSpec[] specs, String nameOrAlias) {
+			for (int i = 0; i < specs.length; i++) {
+				if (specs[i] != null && specs[i].matchesName(nameOrAlias)) {
+					return specs[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the specifications that are not hidden, sorted by their names.
+		 * <code>null</code> elements of <code>specs</code> are skipped. The given
+		 * array is not modified.
+		 * @param specs specifications to filter
+		 * @return a new array of visible specifications, never <code>null</code>
+		 */
+		public static ICommandLineSpec[] getVisibleSortedByName(ICommandLineSpec[] specs) {
+			List visible = new ArrayList();
+			for (int i = 0; i < specs.length; i++) {
+				if (specs[i] != null && !specs[i].isHidden()) {
+					visible.add(specs[i]);
+				}
+			}
+			ICommandLineSpec[] result = (ICommandLineSpec[]) visible.toArray(new ICommandLineSpec[0]);
+			Arrays.sort(result, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return ((ICommandLineSpec) o1).getName().compareTo(((ICommandLineSpec) o2).getName());
+				}
+			});
+			return result;
+		}
+	}
 }
